The five buttons beside chest screens carry only terse labels: "Def.", "A-Z", "Z-A", "Put" and "Take". Nothing tells a player what "Def." means, or which way "Put" and "Take" move items. Hovering a button should show a short tooltip that explains what it does. Clicking must still send exactly the same request as it does today.

Today onInit builds five class_4185 buttons through the builder returned by class_4185.method_46430. Each gets a class_2561 label and a click handler that sends a ChestSorterMod.SortPayload with a fixed mode string: "smart", "az", "za", "dump" or "restock". The builder then receives a position and size through method_46434 and is finished with method_46431. The buttons are only 35 pixels wide, so the labels are cut down to a few characters. "Def." hides the word "smart" behind an abbreviation. "Put" and "Take" do not say what is put where. A player can only find out by clicking, and a click rearranges or moves items at once.

The builder the code already uses has a tooltip step, method_46436. It takes a class_7919 made from a class_2561 with class_7919.method_47407. Hooking into it keeps the change inside the construction chain that already exists, so each button carries its own explanation. I prefer this to widening the buttons or rewriting the labels. Widening would change the column layout, which is worked out from field_2776, field_2792 and the fixed 35 by 16 size. The column also sits beside the background, where there is little room. Longer labels would not fit in 35 pixels. A hover tooltip needs no space and leaves the click behaviour untouched.

The change touches two places. The first is a new import for class_7919 next to the other net.minecraft imports. The second is the block that builds the five buttons, where each chain gains a method_46436 call before method_46434. The five builders sit close together and share the same comment block, so I treat them as one region. The tooltip texts are new literals built with class_2561.method_43470, the same call the labels already use, so they are not translatable either. That matches the file. The payload strings, the coordinates and the reflection code that attaches the buttons all stay as they are. The comment on the 58-pixel offset stays true, because no size or position changes.

Take the first button as an example. Today, hovering "Def." at (buttonX, startY) shows nothing, and clicking sends SortPayload("smart"). Afterwards, hovering shows "Sort this container in the default order", and clicking still sends SortPayload("smart"). Likewise, "Put" at actionY, which is startY + 58, now explains that it puts items from the player's inventory into the container. It still sends "dump". "Take" at actionY + 18 explains the reverse direction and still sends "restock". I keep the texts about the transfer buttons general, since the exact rules for which items move are decided on the server.

A test, or a manual check in game, should confirm four things. Every one of the five buttons shows its own tooltip on hover. The texts match the buttons they belong to, in particular that "Put" and "Take" are not swapped. Each button still sends its original mode string. The button positions are the same as before.

@@ -17,6 +17,7 @@
 import net.minecraft.class_437;
 import net.minecraft.class_465;
 import net.minecraft.class_476;
+import net.minecraft.class_7919;
 import net.fenleto.chestsorter.ChestSorterMod;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -46,20 +47,25 @@
 
 		int startY = this.field_2800 + 6;
 
+		// The labels are kept short to fit the 35-pixel width; each button explains itself in a
+		// hover tooltip instead.
 		class_4185 smartButton = class_4185.method_46430(
 				class_2561.method_43470("Def."),
 				button -> ClientPlayNetworking.send(new ChestSorterMod.SortPayload("smart"))
-		).method_46434(buttonX, startY, 35, 16).method_46431();
+		).method_46436(class_7919.method_47407(class_2561.method_43470("Sort this container in the default order")))
+				.method_46434(buttonX, startY, 35, 16).method_46431();
 
 		class_4185 azButton = class_4185.method_46430(
 				class_2561.method_43470("A-Z"),
 				button -> ClientPlayNetworking.send(new ChestSorterMod.SortPayload("az"))
-		).method_46434(buttonX, startY + 18, 35, 16).method_46431();
+		).method_46436(class_7919.method_47407(class_2561.method_43470("Sort this container alphabetically, A to Z")))
+				.method_46434(buttonX, startY + 18, 35, 16).method_46431();
 
 		class_4185 zaButton = class_4185.method_46430(
 				class_2561.method_43470("Z-A"),
 				button -> ClientPlayNetworking.send(new ChestSorterMod.SortPayload("za"))
-		).method_46434(buttonX, startY + 36, 35, 16).method_46431();
+		).method_46436(class_7919.method_47407(class_2561.method_43470("Sort this container alphabetically, Z to A")))
+				.method_46434(buttonX, startY + 36, 35, 16).method_46431();
 
 		// The sort buttons are 16 pixels high at offsets 0, 18 and 36, so they end at startY + 52.
 		// An offset of 58 leaves a 6-pixel gap before the transfer pair.
@@ -67,12 +73,14 @@
 		class_4185 dumpButton = class_4185.method_46430(
 				class_2561.method_43470("Put"),
 				button -> ClientPlayNetworking.send(new ChestSorterMod.SortPayload("dump"))
-		).method_46434(buttonX, actionY, 35, 16).method_46431();
+		).method_46436(class_7919.method_47407(class_2561.method_43470("Put items from your inventory into this container")))
+				.method_46434(buttonX, actionY, 35, 16).method_46431();
 
 		class_4185 restockButton = class_4185.method_46430(
 				class_2561.method_43470("Take"),
 				button -> ClientPlayNetworking.send(new ChestSorterMod.SortPayload("restock"))
-		).method_46434(buttonX, actionY + 18, 35, 16).method_46431();
+		).method_46436(class_7919.method_47407(class_2561.method_43470("Take items from this container into your inventory")))
+				.method_46434(buttonX, actionY + 18, 35, 16).method_46431();
 
 		try {
 			// Looks the method up by its readable name on class_437. If no method has that name at
